The shared text and icon slots in this file are each written out in full with a hand-numbered key, and the numbering has already slipped: `secondaryButtonContent` and `checkBadge` both use -1047. Numbers have also been skipped, and `primaryActionContent` sits out of sequence, so whoever adds a slot has to search the file for a free key.

Rework the slot definitions so that two slots in this file cannot end up with the same key, and so that a plain text or icon slot states only its string and its icon. Every slot keeps its name, type, text, icon and content description. Icons must still be built only when first shown.

Most slots are a `@JvmField val` that calls `lambda` or `scopedLambda` with a literal key and a small composable body. Nearly all of those bodies take one of two forms: `Text(stringResource(...))`, or `Icon(...)` with a string resource or null as its description. What actually differs between slots is the string, the icon and whether the slot has a receiver, yet every line also repeats the wrapper and carries a number that somebody chose by hand.

The number is the part that has gone wrong. `secondaryButtonContent` is created with `scopedLambda(-1047)` and `checkBadge`, much further down, with `lambda(-1047)`. Nothing in the language objects, because to the compiler these are two unrelated integer arguments. The sequence shows other signs of wear: it jumps from -1007 to -1009 and from -1022 to -1024, and `primaryActionContent` has -1054 although it stands between -1032 and -1033.

The key matters because Compose uses group keys to tell one piece of content from another at the same position in the composition. Two different slots with one key could be taken for the same group if they ever replaced each other in the same place. A tag dialog's button and a season's watched badge probably never do, so I treat this as a latent fault and not as something a user sees today. The next accidental duplicate may be less lucky, for instance between two labels that swap inside one button.

The smallest repair would be to give `checkBadge` the unused number -1055. That removes this one collision and leaves its cause in place, since the next person still has to find the lowest number in a long file. Named constants for the keys would have the same weakness, because two constants can hold equal values. I would rather have the file hand out the keys itself, so that a duplicate cannot be written at all.

So I keep a private counter, `lastSlotKey`, which starts at -1000, and a private `nextSlotKey()` that decrements it and returns the new value. Top-level properties in a Kotlin file are initialised in textual order, once, in the static initialiser of the file's class. The order of the slots therefore fixes their keys, every run of the same build gives the same keys, and class initialisation already guards against two threads running it together.

The position of the counter is important. If it stood below the slots, the earlier ones would decrement a field that still holds 0, and the later initialiser would then reset it to -1000. I place it directly above `searchPlaceholder`, the first slot, and say in its comment that it has to stay above them. `searchPlaceholder` then receives -1001, the value it has now, and `backIcon` keeps -1002.

Further down the numbers shift, because the gaps close. `detailHeadline` has -1009 today and gets -1008, since `choiceDialogButton` before it takes -1007 and the alias `detailDialogButton` creates nothing and takes no key. At the duplicate, `secondaryButtonContent` goes from -1047 to -1046 and `checkBadge` from -1047 to -1053. The whole set occupies -1001 to -1053, which lies inside the range in use today, so I do not move into numbers that another part of the program might have picked for itself.

A changing key is acceptable here because it only has to be distinct and stable within one running build. The slots that I rewrite show a string, an icon or a progress indicator, or nothing at all, and keep no state of their own. `aboutContent` is the one whose body is elsewhere, in `ComposeLambda(20)`. It passes its key straight to `e1.f`, so it must draw from the counter as well. If it kept its literal -1014, it would collide with `nextDayButton`, which would then receive exactly that value.

With the keys settled, the bodies can go too. `textSlot` takes a string resource and wraps it with `lambda`, and `scopedTextSlot` does the same with `scopedLambda`. I keep the two apart and do not add a flag, because the distinction follows the slot that the caller fills: a button's content has a receiver and a headline does not. Choosing the wrong one would give a block with the wrong number of parameters, so it helps when the name at the declaration says which it is.

Icons need more care. The obvious helper takes an `ImageVector` as a parameter, but then every `Icons.Filled...` expression would be evaluated while the file's class initialises. Today these expressions stand inside the composable bodies, so a vector is only built when its slot is first composed. `AccountPrompt` belongs to the same file, so the eager form would probably make the first screen pay for every icon in the guide, the walls and the player. `iconSlot` therefore takes a function that returns the vector and calls it inside the composable body, which keeps the present timing.

The description is an optional string resource. `addIconTint`, `plexIconTint`, `selectedIcon`, `dialogIcon` and `checkBadge` pass null today, and they simply leave the argument out, so a screen reader still gets nothing for them. `backIcon` still resolves `R.string.touch_back` during composition through `stringResource`, so a language change is still picked up when the slot recomposes. Only the resource id is captured when the slot is created, never the resolved text.

Two icon patterns repeat often enough to deserve their own short helper. The back arrow with `touch_back` appears in `backIcon`, `overlayActionContent` and `categoryBackIcon`, and the drop-down mark appears on four filter chips that differ only in their description. I do not turn the three back icons into aliases of one value, although the file does that elsewhere for `loadingContent`. They belong to different places in the interface and have separate keys now, and I see no reason to take that away.

Some slots do not fit these forms, and I leave their bodies alone. `loadingItem` draws a centred progress indicator, `choiceDialogButton` is deliberately empty, and `headerActionIcon` is the only icon in a slot with a receiver. They keep calling `lambda` or `scopedLambda` directly and only replace the literal with `nextSlotKey()`. A further helper for one scoped icon would cost more than it saves. The signatures of `lambda` and `scopedLambda` stay as they are, because other files in the module may call them with keys of their own.

A test should compose the slots and check what they show: `clearFiltersContent` gives the `vod_filter_reset` text, `genreChipIcon` exposes the `vod_filter_genre` description, and `checkBadge` exposes none. It is worth including one slot with a receiver, such as `nowButton`, so that both wrappers are covered. If the key of `e1.f` can be read, which still has to be checked, a second test can gather the keys of all slots and require them to be distinct. On the present lines that test would fail on -1047.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.data.AccessState
@@ -123,37 +124,67 @@
     return e1.f(block, false, key)
 }
 
+/**
+ * The key given out last. The slots below are created in the order they stand in this file and each
+ * takes the next key down, so no two of them share one. It has to stay above the first slot: a slot
+ * before it would count from an unset field.
+ */
+private var lastSlotKey = -1000
+
+/** The key for the slot being created; every slot of this file takes its key from here. */
+private fun nextSlotKey(): Int = --lastSlotKey
+
+/** A slot that shows the string resource [text]. */
+private fun textSlot(text: Int): e1.f = lambda(nextSlotKey()) { Text(stringResource(text)) }
+
+/** The same for a slot with a receiver, such as a button's content. */
+private fun scopedTextSlot(text: Int): e1.f = scopedLambda(nextSlotKey()) { Text(stringResource(text)) }
+
+/**
+ * A slot that shows an icon, with the string resource [description] for screen readers or none.
+ * The icon is asked for when the slot is composed, so loading this file builds no vectors.
+ */
+private fun iconSlot(description: Int? = null, icon: () -> ImageVector): e1.f = lambda(nextSlotKey()) {
+    Icon(icon(), if (description == null) null else stringResource(description))
+}
+
+/** The back arrow, the same on every screen that has one. */
+private fun backIconSlot(): e1.f = iconSlot(R.string.touch_back) { Icons.AutoMirrored.Filled.ArrowBack }
+
+/** The drop-down mark of a chip that opens a choice panel; [description] names the choice. */
+private fun dropDownIconSlot(description: Int): e1.f = iconSlot(description) { Icons.Filled.ArrowDropDown }
+
 /** The search field's placeholder. */
-@JvmField val searchPlaceholder = lambda(-1001) { Text(stringResource(R.string.search_placeholder)) }
+@JvmField val searchPlaceholder = textSlot(R.string.search_placeholder)
 
 /** The settings page header's back icon. */
-@JvmField val backIcon = lambda(-1002) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.touch_back)) }
+@JvmField val backIcon = backIconSlot()
 
 /** The categories page's "show all" button text. */
-@JvmField val categoryButtonLabel = scopedLambda(-1003) { Text(stringResource(R.string.settings_categories_show_all)) }
+@JvmField val categoryButtonLabel = scopedTextSlot(R.string.settings_categories_show_all)
 
 /** The log page's clear button text. */
-@JvmField val clearLogLabel = scopedLambda(-1004) { Text(stringResource(R.string.settings_log_clear)) }
+@JvmField val clearLogLabel = scopedTextSlot(R.string.settings_log_clear)
 
 /** The refresh setting's row headline and its choice dialog's title. */
-@JvmField val choiceHeadline = lambda(-1005) { Text(stringResource(R.string.settings_auto_refresh)) }
-@JvmField val choiceDialogTitle = lambda(-1006) { Text(stringResource(R.string.settings_auto_refresh)) }
+@JvmField val choiceHeadline = textSlot(R.string.settings_auto_refresh)
+@JvmField val choiceDialogTitle = textSlot(R.string.settings_auto_refresh)
 
 /** The choice dialogs' confirm slot: a choice is taken by tapping it, so the slot stays empty. */
-@JvmField val choiceDialogButton = lambda(-1007) {}
+@JvmField val choiceDialogButton = lambda(nextSlotKey()) {}
 @JvmField val detailDialogButton = choiceDialogButton
 
 /** The language setting's row and its dialog's title. */
-@JvmField val detailHeadline = lambda(-1009) { Text(stringResource(R.string.settings_language)) }
-@JvmField val detailSupporting = lambda(-1010) { Text(stringResource(R.string.settings_language_info)) }
-@JvmField val detailDialogTitle = lambda(-1011) { Text(stringResource(R.string.settings_language)) }
+@JvmField val detailHeadline = textSlot(R.string.settings_language)
+@JvmField val detailSupporting = textSlot(R.string.settings_language_info)
+@JvmField val detailDialogTitle = textSlot(R.string.settings_language)
 
 /** The preferred quality row, shown while qualities are grouped. */
-@JvmField val qualityHeadline = lambda(-1012) { Text(stringResource(R.string.settings_preferred_quality)) }
-@JvmField val qualitySupporting = lambda(-1013) { Text(stringResource(R.string.settings_preferred_quality_info)) }
+@JvmField val qualityHeadline = textSlot(R.string.settings_preferred_quality)
+@JvmField val qualitySupporting = textSlot(R.string.settings_preferred_quality_info)
 
 /** The about page: the app's name and version, and the notices (ComposeLambda kind 20). */
-@JvmField val aboutContent = e1.f(ComposeLambda(20), false, -1014)
+@JvmField val aboutContent = e1.f(ComposeLambda(20), false, nextSlotKey())
 
 /** Opens a web page in the device's browser; false when nothing can show it. */
 fun openExternalUrl(context: Context, url: String): Boolean = try {
@@ -182,76 +213,76 @@
 fun showCustomerCodeContent(enabled: Boolean, text: String?, onChange: tc.c_2?, onAction: tc.a_2?, composer: w0.p_2, changed: Int) {}
 
 /** The guide's day and time buttons. */
-@JvmField val previousDayButton = scopedLambda(-1015) { Text(stringResource(R.string.guide_prev_day)) }
-@JvmField val nextDayButton = scopedLambda(-1016) { Text(stringResource(R.string.guide_next_day)) }
-@JvmField val nowButton = scopedLambda(-1017) { Text(stringResource(R.string.guide_now)) }
-@JvmField val earlierButton = lambda(-1018) { Icon(Icons.Filled.KeyboardArrowLeft, stringResource(R.string.guide_earlier)) }
-@JvmField val laterButton = lambda(-1019) { Icon(Icons.Filled.KeyboardArrowRight, stringResource(R.string.guide_later)) }
+@JvmField val previousDayButton = scopedTextSlot(R.string.guide_prev_day)
+@JvmField val nextDayButton = scopedTextSlot(R.string.guide_next_day)
+@JvmField val nowButton = scopedTextSlot(R.string.guide_now)
+@JvmField val earlierButton = iconSlot(R.string.guide_earlier) { Icons.Filled.KeyboardArrowLeft }
+@JvmField val laterButton = iconSlot(R.string.guide_later) { Icons.Filled.KeyboardArrowRight }
 
 /** The guide's programme sheet buttons: play from the archive, or watch the channel live (the live
  * button and, for a future or unarchived programme, the text button both run the guide's watch action). */
-@JvmField val archiveButtonContent = scopedLambda(-1020) { Text(stringResource(R.string.action_play)) }
-@JvmField val liveButtonContent = scopedLambda(-1021) { Text(stringResource(R.string.home_live_now)) }
-@JvmField val futureButtonContent = scopedLambda(-1022) { Text(stringResource(R.string.touch_watch_channel)) }
+@JvmField val archiveButtonContent = scopedTextSlot(R.string.action_play)
+@JvmField val liveButtonContent = scopedTextSlot(R.string.home_live_now)
+@JvmField val futureButtonContent = scopedTextSlot(R.string.touch_watch_channel)
 @JvmField val noArchiveButtonContent = futureButtonContent
 
 /** A list's or grid's loading row while its items load. */
-@JvmField val loadingItem = scopedLambda(-1024) {
+@JvmField val loadingItem = scopedLambda(nextSlotKey()) {
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 @JvmField val loadingContent = loadingItem
 
 /** The movie and series walls' filter chips: the sort chip's icon, the "unwatched" label, the
  * drop-down mark of the chips that open a choice panel, and the "reset filters" chip's text. */
-@JvmField val filterChipIcon = lambda(-1025) { Icon(Icons.Filled.SwapVert, stringResource(R.string.vod_sort_header)) }
-@JvmField val unwatchedChipLabel = lambda(-1026) { Text(stringResource(R.string.vod_filter_unwatched)) }
-@JvmField val genreChipIcon = lambda(-1027) { Icon(Icons.Filled.ArrowDropDown, stringResource(R.string.vod_filter_genre)) }
-@JvmField val decadeChipIcon = lambda(-1028) { Icon(Icons.Filled.ArrowDropDown, stringResource(R.string.vod_filter_decade)) }
-@JvmField val categoryChipIcon = lambda(-1029) { Icon(Icons.Filled.ArrowDropDown, stringResource(R.string.vod_filter_categories)) }
-@JvmField val sourceChipIcon = lambda(-1030) { Icon(Icons.Filled.ArrowDropDown, stringResource(R.string.vod_filter_source)) }
-@JvmField val clearFiltersContent = lambda(-1031) { Text(stringResource(R.string.vod_filter_reset)) }
+@JvmField val filterChipIcon = iconSlot(R.string.vod_sort_header) { Icons.Filled.SwapVert }
+@JvmField val unwatchedChipLabel = textSlot(R.string.vod_filter_unwatched)
+@JvmField val genreChipIcon = dropDownIconSlot(R.string.vod_filter_genre)
+@JvmField val decadeChipIcon = dropDownIconSlot(R.string.vod_filter_decade)
+@JvmField val categoryChipIcon = dropDownIconSlot(R.string.vod_filter_categories)
+@JvmField val sourceChipIcon = dropDownIconSlot(R.string.vod_filter_source)
+@JvmField val clearFiltersContent = textSlot(R.string.vod_filter_reset)
 
 /** Button texts: the parental section's "lock now", the channel tags' "reset", and the empty home's "add playlist". */
-@JvmField val lockNowContent = scopedLambda(-1032) { Text(stringResource(R.string.parental_lock_now)) }
+@JvmField val lockNowContent = scopedTextSlot(R.string.parental_lock_now)
 /** The parental page's first button: change the PIN. */
-@JvmField val primaryActionContent = scopedLambda(-1054) { Text(stringResource(R.string.parental_change_pin)) }
-@JvmField val resetContent = scopedLambda(-1033) { Text(stringResource(R.string.channel_tags_reset)) }
-@JvmField val emptyButtonContent = scopedLambda(-1034) { Text(stringResource(R.string.add_playlist_title)) }
+@JvmField val primaryActionContent = scopedTextSlot(R.string.parental_change_pin)
+@JvmField val resetContent = scopedTextSlot(R.string.channel_tags_reset)
+@JvmField val emptyButtonContent = scopedTextSlot(R.string.add_playlist_title)
 
 /** The lock mark of a locked category in the category lists. */
-@JvmField val LOCK_ICON = lambda(-1035) { Icon(Icons.Filled.Lock, stringResource(R.string.parental_locked)) }
+@JvmField val LOCK_ICON = iconSlot(R.string.parental_locked) { Icons.Filled.Lock }
 
 /** The empty playlist list's two rows (a list item's headline and leading icon each): add a playlist, add a Plex server. */
-@JvmField val addIcon = lambda(-1036) { Text(stringResource(R.string.add_playlist_title)) }
-@JvmField val addIconTint = lambda(-1037) { Icon(Icons.Filled.Add, null) }
-@JvmField val plexIcon = lambda(-1038) { Text(stringResource(R.string.plex_add)) }
-@JvmField val plexIconTint = lambda(-1039) { Icon(Icons.Filled.Dns, null) }
+@JvmField val addIcon = textSlot(R.string.add_playlist_title)
+@JvmField val addIconTint = iconSlot { Icons.Filled.Add }
+@JvmField val plexIcon = textSlot(R.string.plex_add)
+@JvmField val plexIconTint = iconSlot { Icons.Filled.Dns }
 
 /** The player overlay's back button icon, and the home "continue watching" entry's remove button text. */
-@JvmField val overlayActionContent = lambda(-1040) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.touch_back)) }
-@JvmField val buttonContent = scopedLambda(-1041) { Text(stringResource(R.string.recent_remove)) }
+@JvmField val overlayActionContent = backIconSlot()
+@JvmField val buttonContent = scopedTextSlot(R.string.recent_remove)
 
 /** The player overlay: the channel list header's back and categories buttons, a selected menu entry's check mark. */
-@JvmField val categoryBackIcon = lambda(-1042) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.touch_back)) }
-@JvmField val headerActionIcon = scopedLambda(-1043) { Icon(Icons.AutoMirrored.Filled.List, stringResource(R.string.player_categories)) }
-@JvmField val selectedIcon = lambda(-1044) { Icon(Icons.Filled.Check, null) }
+@JvmField val categoryBackIcon = backIconSlot()
+@JvmField val headerActionIcon = scopedLambda(nextSlotKey()) { Icon(Icons.AutoMirrored.Filled.List, stringResource(R.string.player_categories)) }
+@JvmField val selectedIcon = iconSlot { Icons.Filled.Check }
 
 /** The mobile-data question's icon and title. */
-@JvmField val dialogIcon = lambda(-1045) { Icon(Icons.Filled.Warning, null) }
-@JvmField val dialogTitle = lambda(-1046) { Text(stringResource(R.string.touch_mobile_data_title)) }
+@JvmField val dialogIcon = iconSlot { Icons.Filled.Warning }
+@JvmField val dialogTitle = textSlot(R.string.touch_mobile_data_title)
 
 /** The channel tag's "what does it mean" dialog: the buttons below the qualities. */
-@JvmField val secondaryButtonContent = scopedLambda(-1047) { Text(stringResource(R.string.channel_tags_remove_only)) }
-@JvmField val tokenButtonContent = scopedLambda(-1048) { Text(stringResource(R.string.channel_tags_remove)) }
+@JvmField val secondaryButtonContent = scopedTextSlot(R.string.channel_tags_remove_only)
+@JvmField val tokenButtonContent = scopedTextSlot(R.string.channel_tags_remove)
 
 /** The settings dialogs' cancel buttons (auto refresh, language). */
-@JvmField val secondaryIconContent = scopedLambda(-1049) { Text(stringResource(R.string.action_cancel)) }
-@JvmField val tertiaryIconContent = scopedLambda(-1050) { Text(stringResource(R.string.action_cancel)) }
+@JvmField val secondaryIconContent = scopedTextSlot(R.string.action_cancel)
+@JvmField val tertiaryIconContent = scopedTextSlot(R.string.action_cancel)
 
 /** The account page's buttons: sync (paired), link the account (not paired), open the web portal. */
-@JvmField val pairedActionLabel = scopedLambda(-1051) { Text(stringResource(R.string.account_sync)) }
-@JvmField val pairActionLabel = scopedLambda(-1052) { Text(stringResource(R.string.account_link)) }
-@JvmField val portalLinkLabel = scopedLambda(-1053) { Text(stringResource(R.string.parental_open)) }
+@JvmField val pairedActionLabel = scopedTextSlot(R.string.account_sync)
+@JvmField val pairActionLabel = scopedTextSlot(R.string.account_link)
+@JvmField val portalLinkLabel = scopedTextSlot(R.string.parental_open)
 
 /** Used only by a kind of ToolbarContent that nothing creates: compiles and does no more. */
 @JvmField val primaryIconContent: e1.f? = null
@@ -261,7 +292,7 @@
     app.parentalcontrol.ParentalPinKt.rememberPinEntry(null, composer, 0, 1)
 
 /** The season chip's badge when every episode of the season is watched (detail's SeasonItemContent). */
-@JvmField val checkBadge = lambda(-1047) { Icon(Icons.Filled.Check, null) }
+@JvmField val checkBadge = iconSlot { Icons.Filled.Check }
 
 /** The guide's focus handle (EpgComposablesKt), remembered with the screen's focus manager. */
 @Suppress("UNCHECKED_CAST")
